The map service catalog dialog lists every layer of every group, and long catalogs become hard to browse. There is no way to narrow the list to the layers whose name contains some text. The adapter should accept a filter text that matches layer names case-insensitively and ignores surrounding blanks. A blank or null text shows everything again. Taps on a listed layer must still act on that same layer. A group whose layers are all filtered out must not look like a truly empty group, so it must not offer the empty-group options. Without a filter, behaviour stays exactly as today.

The adapter serves a two-level list. Groups come from `groups`, and each group's layers come from the List that `childrenByGroup` holds under the group key. `getChild` and `getChildrenCount` both look up that List directly and either index into it or take its size. Nothing stands between the stored data and what the list view shows, so every layer of an expanded group is always rendered.

A filter fits best in the adapter itself. The dialog, the click listeners and the tests all reach layers through `getChild(groupPosition, childPosition)`. If the filtered view lives behind `getChild` and `getChildrenCount`, the positions the list view hands out, the positions stored in `ListItemClickListener`, and the lookups the listeners make later all agree. Filtering the stored lists in place would be the other way. That would destroy data that `MsServiceDismissListener` and the dialog read through `childrenByGroup`, and it would mean keeping a second copy to restore from. Leaving `childrenByGroup` untouched and computing the listed layers on demand avoids both problems.

I add one private field that holds the normalized filter, or null when there is none, and a public setter. The setter trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. If the text is null or blank after trimming, it stores null. Then it calls `notifyDataSetChanged`, so the expandable list rebinds and re-asks for counts. A matching getter lets the dialog restore a search box later. I check for a blank text by its trimmed length, and I never use an empty string as a sentinel.

A private helper returns the listed layers of a group. With no filter it returns the stored List itself, so the unfiltered path does no extra allocation and hands back exactly the object it does today. With a filter it builds a new raw `ArrayList`, in the file's raw-collection style, holding the layers that match. Matching checks that `name` is not null and that its lower-cased `toString()` contains the filter. I go through `toString()` so the check works whether `name` is a String or some other CharSequence; it is fed to `setText`, so it is probably a String either way. A layer without a name never matches an active filter, which is the only sensible answer.

`getChild` and `getChildrenCount` both switch to that helper. Their failure modes stay as they are. A group key missing from `childrenByGroup` still fails on the null list, and an out-of-range child position still throws from `List.get`. The `getChildId` comment changes to say that ids are positions within the listed layers. The reason for `hasStableIds` returning false gets stronger, because ids now also shift whenever the filter changes.

The group row needs the real size of a group as well as the listed size. Today `getGroupView` treats `getChildrenCount(groupPosition) == 0` as an empty group. It hides both arrows and shows `expandedListGroupOptions` unless the label equals `R.string.defaultGroup`. Once filtering exists, a count of 0 can also mean a non-empty group with nothing matching. Showing the empty-group options there would be misleading, since that text is only offered for groups with no layers. So I add a public method that returns the unfiltered size from `childrenByGroup`. Inside the zero-count branch I check it first. If the group really holds layers, the options text is hidden. Otherwise the existing default-group rule applies unchanged.

The arrows still go away for a fully filtered group, because it has nothing to expand to. The existing code below then sees both `group_indicator` and `group_indicator2` as GONE and makes `group_indicator3` INVISIBLE. The label therefore stays aligned with its neighbours. I only extend that comment to mention filtered-out groups.

Here is a concrete case. Take a group "Ortofotos" with two layers named "PNOA Actual" and "Vuelo 1956". Today `getChildrenCount(1)` is 2, and `getChild(1, 0)` is the "PNOA Actual" layer. After setting the filter to "  pnoa ", the stored filter is "pnoa". The count becomes 1 and `getChild(1, 0)` is still "PNOA Actual". With the filter "vuelo", the count is 1 and `getChild(1, 0)` is "Vuelo 1956", and the child row's listeners carry position 0 for it. That row goes through `ListItemClickListener`, which passes its position on to `showPopupMenu`, and `ChildMenuClickListener` resolves the layer through `getChild`, so the tap resolves to "Vuelo 1956" and not to the layer stored at index 0.

Now set the filter to "xyz". The count is 0 and the total is 2. The group shows no arrow and no options text, and the spacer is INVISIBLE. The empty "General" group from the tests keeps a total of 0, so it follows the default-group rule exactly as now. Clearing the filter with null or "   " returns every count to what it is today.

Without a filter, everything a caller sees today is unchanged. The helper returns the stored List itself, so counts, children and exceptions are identical. In the zero-count branch the total is then also 0, which falls through to the original visibility rules. The test's expectations of `getChildrenCount(0)` and `getChildrenCount(1)` being 0, and its `getChild(1, 0)` lookup, keep their current results.

There is one thing still to check. Code that indexes `childrenByGroup` directly with a child position from the list view would address the wrong layer while a filter is active. `MsServiceDismissListener` fetches the group's List from `childrenByGroup` by `info.group`. It probably works on the layer object rather than a filtered position, but that needs a look before a search box is wired in. The setter's comment states that positions count only the listed layers, so new callers know to go through `getChild`.

Cost is minor. While a filter is set, each `getChildrenCount` and `getChild` call builds a small list. Catalog groups are short and the list view only asks for visible rows, so I prefer this to caching. A cache would need invalidating whenever the dialog mutates `childrenByGroup` behind the adapter's back. Expansion state survives `notifyDataSetChanged` in the expandable list view, so an expanded group simply shrinks or grows in place.

The imports gain `ArrayList` and `Locale`, both from the standard library, and nothing else outside the file is touched. Field names `groups`, `childrenByGroup` and the listeners stay as they are, so the dialog's direct assignments keep compiling.

A test should pin down several things. Filter matching ignores case and surrounding blanks, and `getChild` returns the matching layer at the filtered position. Null and blank texts clear the filter. A layer with a null name is excluded only while a filter is set. A non-empty group with no matches keeps `expandedListGroupOptions` GONE, while a truly empty non-default group still shows it. It should also check that `getTotalChildrenCount`, the new public method, keeps reporting the stored size regardless of the filter.

@@ -18,8 +18,10 @@
 
 import es.vellanor.ita.crtdrd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ogc.wms.WmsLayer;
 
@@ -45,6 +47,12 @@
    */
   public HashMap childrenByGroup;
 
+  /**
+   * Trimmed, lower-cased text that a layer name must contain to be listed, or null to list every
+   * layer. The stored lists in childrenByGroup are never changed by it.
+   */
+  private String layerFilter;
+
   public final Context context;
 
   public GroupListener expandListener;
@@ -56,14 +64,15 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Resolves the group key first, then indexes into that group's child list; an out-of-range
-    // position throws from List.get.
-    return ((List) childrenByGroup.get(getGroup(groupPosition))).get(childPosition);
+    // Resolves the group key first, then indexes into the layers of that group that pass the
+    // current filter; an out-of-range position throws from List.get.
+    return visibleChildren(groupPosition).get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child IDs are plain positions within the group, which is why hasStableIds reports false.
+    // Child IDs are plain positions among the listed layers of the group, which shift with the
+    // data and with the filter, which is why hasStableIds reports false.
     return childPosition;
   }
 
@@ -96,9 +105,56 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // An empty child list gives a count of 0, which getGroupView uses to render the group without
-    // an expand arrow.
+    // Counts only the layers that pass the current filter. A count of 0 makes getGroupView render
+    // the group without an expand arrow.
+    return visibleChildren(groupPosition).size();
+  }
+
+  /**
+   * Returns how many layers the group holds in childrenByGroup, ignoring the layer filter.
+   */
+  public int getTotalChildrenCount(int groupPosition) {
     return ((List) childrenByGroup.get(getGroup(groupPosition))).size();
+  }
+
+  /**
+   * Restricts the listed layers to those whose name contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text clears the filter. While a filter is set, child
+   * positions passed to getChild and carried by the click listeners count only the listed layers.
+   */
+  public void setLayerFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      layerFilter = null;
+    } else {
+      layerFilter = text.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the normalized layer filter, or null when every layer is listed.
+   */
+  public String getLayerFilter() {
+    return layerFilter;
+  }
+
+  private List visibleChildren(int groupPosition) {
+    List all = (List) childrenByGroup.get(getGroup(groupPosition));
+    if (layerFilter == null) {
+      return all;
+    }
+    List visible = new ArrayList();
+    for (Object item : all) {
+      if (matchesFilter((WmsLayer) item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private boolean matchesFilter(WmsLayer layer) {
+    return layer.name != null
+        && layer.name.toString().toLowerCase(Locale.ROOT).contains(layerFilter);
   }
 
   @Override
@@ -139,12 +195,15 @@
     if (groupIndicator != null) {
       ImageView indicatorImageGroup = (ImageView) groupIndicator;
       ImageView indicatorImageGroupInverted = (ImageView) groupIndicator2;
-      // Empty groups hide both arrows and show the options text, except the group whose label
-      // equals R.string.defaultGroup, which never shows it.
+      // Groups with no listed layers hide both arrows. Truly empty groups show the options text,
+      // except the group whose label equals R.string.defaultGroup, which never shows it. Groups
+      // whose layers are all hidden by the filter are not empty and never show it either.
       if (getChildrenCount(groupPosition) == 0) {
         indicatorImageGroup.setVisibility(View.GONE);
         indicatorImageGroupInverted.setVisibility(View.GONE);
-        if (!itemName.getText().equals(context.getString(R.string.defaultGroup))) {
+        if (getTotalChildrenCount(groupPosition) > 0) {
+          textViewWmsLayerGroup.setVisibility(View.GONE);
+        } else if (!itemName.getText().equals(context.getString(R.string.defaultGroup))) {
           textViewWmsLayerGroup.setVisibility(View.VISIBLE);
         } else {
           textViewWmsLayerGroup.setVisibility(View.GONE);
@@ -174,8 +233,8 @@
         }
       }
     }
-    // When both arrows are gone (an empty group), the third view becomes INVISIBLE rather than
-    // GONE, so it still takes the arrow's layout space.
+    // When both arrows are gone (an empty group, or one whose layers are all filtered out), the
+    // third view becomes INVISIBLE rather than GONE, so it still takes the arrow's layout space.
     if (groupIndicator.getVisibility() == View.GONE
         && groupIndicator2.getVisibility() == View.GONE) {
       groupIndicator3.setVisibility(View.INVISIBLE);
